The subscription info screen shows a signed-in user's ID next to the "ID：" prefix, but that text is display only. Someone who needs to pass the ID on, for example to customer support about a subscription, has to retype it by hand, and one wrong character points to another account or to none. Let users long-press the name to copy the ID to the clipboard, without the prefix, and make sure they get a confirmation that it was copied. Guests have no ID, so a long press must do nothing for them, including after a sign-out while the screen is open.

When PaySdk.userFlow emits a non-null user, the collector works out showName, which is bizId, or id when bizId is empty, and puts "ID：$showName" into nameTV. For a null user it writes "游客". In both branches it only sets the text and asks the uiBridge to load the avatar, so nothing there lets the user take the ID away from the screen. The value is already computed at exactly the point where it is displayed, so what is missing is only a gesture and a clipboard write.

I attach the long-click listener inside the collector, directly after the text is set, and let it capture showName. The obvious alternative is to wire it once in init beside the other click handlers, but then the handler would need the current ID from a separate variable, or would have to strip the prefix from nameTV.text. Parsing the label would tie the copied value to its wording, and a separate variable could drift from what is displayed. Capturing showName ties the copied value to the rendered one. A later emission replaces the listener together with the text, and setting a new listener each time costs next to nothing.

The guest branch needs real cleanup, because the flow can go from a user to null while the screen is open. If I only handled the signed-in branch, the label would read "游客" while a long press still copied the previous user's ID. So I clear the listener there. Clearing alone is not quite enough: View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so I also set isLongClickable to false afterwards. The order matters, since setting the flag first would be undone by the listener call.

Take a user whose bizId is "" and whose id is "42". Today the label reads "ID：42" and this code attaches nothing to a long press on it. With the change the label is still "ID：42", and a long press puts "42" on the clipboard. For a user with bizId "u-77" and id "42", the label reads "ID：u-77" and the clipboard receives "u-77", not "42". If the flow then emits null, the label becomes "游客" and a long press leaves the clipboard alone.

The copying itself goes into a file-private function, onNameLongClick, next to onBackClick and the other handlers, which already take the activity as their first parameter. It returns a Boolean because the listener has to report whether it consumed the gesture. If both bizId and id are empty, there is nothing to copy, so it returns false before it touches the clipboard. Otherwise it would overwrite whatever the user had copied earlier with an empty string and still claim success. The parameter is a String; bizId clearly is one, and id probably is too, given the comment that uses "42" as its example.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the literal 33 instead of a named version constant, because the compile SDK may be older than that constant, and a short comment explains the number. The toast text is a Chinese literal, in line with "游客" and the "ID：" prefix in the collector; moving these texts into resources would be a separate job that reaches beyond this screen.

Existing callers are unaffected. PaySdk launches the screen through SubInfoActivity.start with a context and the channels, and that signature does not change. The two label texts and the avatar calls stay as they are too. The comment at the top of the file describes what the collector does on each emission, so it should mention the long press as well. One thing still to check is the layout: if the name view is already declared selectable, its own long-press selection would compete with this one, though that is probably not the case.

A test should emit users through the flow and long-press the name view. It should pin down that bizId wins over id, that id is used when bizId is empty, and that the clipboard text never contains the prefix. It should also emit a user followed by null and assert that isLongClickable is false and the clipboard is unchanged after a long press. A user with two empty IDs should leave an existing clip intact, and the toast should appear on API 32 but not on API 33.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's identity and VIP status, and offers ways to view subscription records
  * or cancel a subscription. init wires the buttons, then starts two coroutines on the activity's
  * lifecycle scope. One re-renders the name, avatar, badge and expiry text each time
- * PaySdk.userFlow emits. The other runs LoadSubInfoAction. The cancel button branches on
+ * PaySdk.userFlow emits, and lets a long press on the name copy the displayed ID. The other runs
+ * LoadSubInfoAction. The cancel button branches on
  * channelType: it either opens an external subscription page or shows a confirmation dialog that
  * runs CancelSubscribeAction. start builds the launch intent carrying the channel list.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.CancelSubscribeAction
@@ -75,9 +80,17 @@
                     // show "ID：42".
                     val showName = if (it.bizId.isEmpty()) it.id else it.bizId
                     nameTV.text = "ID：$showName"
+                    // Set together with the text, so the copied ID is always the one on screen.
+                    nameTV.setOnLongClickListener {
+                        onNameLongClick(this@SubInfoActivity, showName)
+                    }
                     PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatar)
                 } else {
                     nameTV.text = "游客"
+                    // A guest has no ID to copy. setOnLongClickListener makes the view
+                    // long-clickable even for null, so the flag is cleared after it.
+                    nameTV.setOnLongClickListener(null)
+                    nameTV.isLongClickable = false
                     PaySdk.payConfig.uiBridge?.loadAvatar?.invoke(avatar)
                 }
                 if (it != null && it.isVip()) {
@@ -141,6 +154,21 @@
     activity.onBackPressed()
 }
 
+/**
+ * Copies the bare ID, without the "ID：" prefix, to the clipboard. Returns whether the long press
+ * was consumed; an empty ID is ignored so that it does not overwrite the user's clipboard.
+ */
+private fun onNameLongClick(activity: SubInfoActivity, userId: String): Boolean {
+    if (userId.isEmpty()) return false
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+    // From API 33 (Android 13) the system shows its own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
 private fun onCancelSubClick(
     activity: SubInfoActivity,
     view: View
